When a peer asks to change a group chat's icon or subject, we can only answer with an acceptance or with a 403 that always blames authorization. Anything else that goes wrong, such as an unknown chat or a failure while storing the icon, has no truthful answer. Callers should be able to build a failure response with their own status code and reason. Accept only codes from 400 to 699 and reject others with an IllegalArgumentException. Trim the reason, and omit it when it is null or blank. Existing responses must stay the same.

The response side of this factory has two public outcomes today. One passes 200 with null text, and the other passes 403 with the sentence "Forbidden due to authorization reasons". Both go through the private createResponse, which already takes any int code and a nullable text. So the limitation is not in how a response is built. It is that nothing public lets a caller choose the code or the words.

That matters because a refusal is information for the requester. If a change fails because the chat is unknown, a caller who wants to use this class must either send 403 and claim an authorization problem, or send 200 and claim success. Both are wrong, and the first may lead the other side to conclude that the user lacks rights. GroupChatSession sends the 200 response today, so the acceptance path is in real use and must not move.

I want one general method, createFailureResponse, taking the id, a code and a nullable reason. The pattern in the class suggests another fixed method per code, in the manner of create403ForbiddenResponse. I decide against that: each new method would freeze another code and another sentence, and I would be guessing which failures callers meet. Making createResponse public would be the shortest route, but it would also allow a call described as a failure to carry 200, or a code that produces nothing useful.

That last point is the reason for a range check. The comment on createResponse says that a code of zero or less makes the document emit an empty group-data element, and that this is harmless because only 200 and 403 are passed. Once the code comes from outside, that argument no longer holds. I limit it to 400 through 699, both inclusive, which is the span SIP uses for failure statuses and which contains the existing 403. A code outside it is a programming mistake, so an IllegalArgumentException that names the value is better than sending a misleading body. The comment has to be rewritten to rest on this check.

The reason also needs a rule. The comment on the 200 builder says that null text leaves only the response-code element, so null already means "no text". A caller may well pass an empty or whitespace-only string when it has nothing to say, and a text made of spaces helps nobody. I therefore trim the reason and turn a blank one into null, in a small private helper. I apply it only in the new method, not inside createResponse, so the existing two responses reach the shared builder with exactly the arguments they pass now.

Take id "r1" for a chat that does not exist. With the present lines the only refusal is create403ForbiddenResponse("r1"), which hands createResponse the code 403 and the authorization sentence. With the new method, code 404 and reason "  Unknown group chat " hand it 404 and "Unknown group chat". The same call with a reason of three spaces hands it 404 and null, the same kind of text argument that the 200 builder uses.

At the edges, 400 and 699 are accepted, while 399, 700, 200, 0 and -1 all throw. Passing 403 with a custom reason is allowed on purpose, since a refusal can be about authorization and still deserve a more precise sentence. The fixed 403 method stays for callers content with the standard wording, and its new comment points to the alternative. I do not add a null check on the id, because the other builders rely on the NonNull annotation alone and this one should behave alike.

One thing still has to be checked: how the response document writes its text. Until now that text is either null or a constant without any markup characters, whereas a caller's reason may contain an ampersand or an angle bracket. The document probably encodes it as it does other values, but that should be confirmed before the method gets a caller, and if it does not, the encoding belongs in the document. Encoding here as well would risk doing it twice.

Tests should pin down that a 404 with a reason yields a body containing both, that null, empty and blank reasons yield the same body as each other, and that surrounding spaces disappear. They should cover both bounds and their outside neighbours, plus 200. One case with an ampersand in the reason settles the encoding question. Finally, the 200 and 403 bodies should be compared with their present output, so that the new option is shown to leave them alone.

@@ -2,7 +2,9 @@
  * Builds the XML bodies exchanged for group chat data changes. Each public method fills a fresh
  * request or response document's package fields with an id and its operation, then returns that
  * document's serialized text. Requests pair a target (icon or subject) with an action (set or
- * delete), and responses carry a status code with optional text.
+ * delete), and responses carry a status code with optional text. A response accepts the change,
+ * refuses it for lack of authorization, or reports another failure with a code and reason chosen
+ * by the caller.
  */
 package com.brasavik.rcs.core.ims.service.im.chat.cpm;
 
@@ -16,12 +18,22 @@
 public final class CpmGroupChatDataFactory {
 
     /**
+     * Bounds, both inclusive, of the status codes that report a change as not carried out.
+     */
+    private static final int FAILURE_CODE_MIN = 400;
+    private static final int FAILURE_CODE_MAX = 699;
+
+    /**
      * Passes null text, so the serialized response holds only the response-code element.
      */
     public static String create200OKResponse(@NonNull String id) {
         return createResponse(id, 200, null);
     }
 
+    /**
+     * Always carries the same authorization text. Use createFailureResponse when the change fails
+     * for another cause or when a more precise reason is known.
+     */
     public static String create403ForbiddenResponse(@NonNull String id) {
         return createResponse(id, 403, "Forbidden due to authorization reasons");
     }
@@ -47,8 +59,26 @@
     }
 
     /**
-     * Shared by both response builders. A code of zero or less would make the document emit an
-     * empty group-data element, but the callers here pass only 200 and 403.
+     * Answers a request that could not be carried out. For example, id "r1", code 404 and reason
+     * "Unknown group chat" give a response with that code and that text.
+     *
+     * @param id     id of the request being answered
+     * @param code   status code from 400 to 699
+     * @param reason text for the requester, trimmed; null or blank sends the code alone
+     * @throws IllegalArgumentException if the code is outside the range above
+     */
+    public static String createFailureResponse(@NonNull String id, int code,
+            @Nullable String reason) {
+        if (code < FAILURE_CODE_MIN || code > FAILURE_CODE_MAX) {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+        return createResponse(id, code, trimToNull(reason));
+    }
+
+    /**
+     * Shared by all response builders. A code of zero or less would make the document emit an
+     * empty group-data element, but the callers here pass only 200, 403 and the codes that
+     * createFailureResponse has checked.
      */
     private static String createResponse(@NonNull String id, int code, @Nullable String text) {
         CpmGroupChatDataResponseInfoDocument document = new CpmGroupChatDataResponseInfoDocument();
@@ -83,4 +113,16 @@
         document.subject = subject;
         return document.toString();
     }
+
+    /**
+     * Turns a blank reason into null, which stands for a response without text.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
